The popup binding can only be built by inflating its own copy of the layout. When the same layout is already inflated somewhere else, for example through an include or a view a caller created itself, there is no way to bind the existing views. The caller has to inflate a second copy or look up every child by hand. It should be possible to bind an existing root and get the same checks and the same error message. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.btn_2_card_in_linear` with a null parent. It then looks up `buttonView`, `frameCard1`, `frameCard2` and `vLine` on that root, keeping `missingId` current before each lookup. If every child is found, it casts the root to `LinearLayout` and calls the constructor, which also finds `llOpen`, `llDelete`, `llRename` and `view1` with `findViewById`. The lookup and validation work on any `View root`, yet the only way in is through a fresh inflation.

That is the gap. A screen that already holds this layout's root, say through an include or a view it inflated with a real parent to get proper layout params, has no way to wrap it in a binding. It would have to call `findViewById` for every row itself and lose the missing-view check. The other choice is to inflate a throwaway copy, and then the binding points at views that are not on screen.

The shape the code already suggests is to split `inflate` at the point where inflation ends. Everything after the `inflater.inflate(...)` line depends only on `root`. So I give that part its own public static method, `bind(View root)`, and reduce `inflate` to inflating and returning `bind(root)`. That follows the usual view-binding convention, where `bind` is the name callers expect for this. It also keeps one copy of the lookup chain, so `inflate` and `bind` cannot drift apart in which ids they require or how they report a missing one.

I considered an `inflate` variant that takes a parent and an attach flag. It would not solve the case where the view already exists. It would also mean working out which child of the parent is the layout's root when attaching, which is a separate question. `bind` covers the existing-view case directly and is the piece such a variant would rest on anyway.

Inflation behaves the same for callers. `inflate(inflater)` still inflates with a null parent and `attachToRoot` false, so the root it passes on is the layout's own `LinearLayout`. `bind` then runs the same chain with the same order of `missingId` updates. It throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(missingId)`, and it builds the binding through the same constructor. Both existing callers use `inflate` and then read `llOpen`, `llDelete` and `llRename`, and one also reads `leftPanel` while the other reads `view1`. They get exactly what they get now.

Here are two examples. First, a correctly inflated layout where all four children exist. Today `inflate` returns a binding whose `rootView` and `leftPanel` are the inflated `LinearLayout`. After the split, `inflate` returns `bind(root)`, which is that same binding. Second, a root where `buttonView` and `frameCard1` are found but `frameCard2` is not. `missingId` is `R.id.frameCard2` when the chain falls through, so the message ends with that id's full resource name. This happens whether the root came from `inflate` or was handed straight to `bind`.

One case is new because `bind` accepts any `View`. If a caller passes a root that has all four children but is not itself a `LinearLayout`, the `(LinearLayout) root` cast at construction throws a `ClassCastException`. Through `inflate` that could only happen if the layout's root tag changed, and it would fail the same way today. I keep that behaviour rather than adding a separate type check with a new message, because `inflate`'s exceptions should stay as they are. I note the requirement in the comment above `bind` instead. The optional popup rows remain `findViewById` results, so binding a root that lacks them still yields nulls there, exactly as inflating does.

Two comments become false and need mending. The file header says `inflate` looks up the children one at a time. That is now `bind`'s job, with `inflate` handing its root to `bind`. The comment beside the inflation call says "the final cast" expects a `LinearLayout`. The cast now lives in `bind`, so it should say so. The `missingId` example comment stays accurate, since it moves with the lookup chain into `bind` unchanged.

A test should inflate the layout, pass its root to `bind`, and check that `rootView`, `buttonView`, `frameCard1`, `frameCard2` and `divider` are the same instances that `inflate` would find. It should also bind a root lacking `frameCard2` and assert the message names that id. Another case should confirm `inflate` still returns a binding whose `leftPanel` equals `rootView`.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with a LinearLayout root and binds its views by id, failing at once if a
- * required child is absent. inflate looks up the children one at a time and updates missingId
- * before each lookup, so the exception names the first id not found. The binding is built only
- * when all four children are present. The constructor also looks up further rows on the root with
- * findViewById.
+ * required child is absent. inflate inflates the layout and hands its root to bind, which can also
+ * be called directly on a root that was inflated elsewhere. bind looks up the children one at a
+ * time and updates missingId before each lookup, so the exception names the first id not found.
+ * The binding is built only when all four children are present. The constructor also looks up
+ * further rows on the root with findViewById.
  */
 package app.binding;
 
@@ -44,8 +45,14 @@
 
     public static LinearGroupBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
-        // which the final cast expects to be a LinearLayout.
+        // which the final cast in bind expects to be a LinearLayout.
         View root = inflater.inflate(R.layout.btn_2_card_in_linear, null, false);
+        return bind(root);
+    }
+
+    // Binds a root that already holds this layout, for example one inflated with a real parent or
+    // through an include. The root must itself be a LinearLayout, or the final cast fails.
+    public static LinearGroupBinding bind(View root) {
         // Holds the id of the lookup in progress. For example, if buttonView and frameCard1 are
         // found but frameCard2 is not, missingId is R.id.frameCard2 when the exception is thrown.
         int missingId = R.id.buttonView;
